After the last page of bookings has arrived, asking for more still sends a request for a page that lies past the end and moves the page counter on. Once the end is known, loadMore should report an empty final page without a network call, until the user refreshes the list.

loadMore increments page and calls queryLevelCardV6(false) every time, whatever the previous response said. The success callback does work out hasMore, by checking whether exactly 20 records came back, but that is a local variable, so the next loadMore knows nothing of it. AppointmentHouseActivity calls both refresh and loadMore. Whether it already stops loading once the end is reached still has to be checked, but the view model has the answer itself and can save the request.

I keep the last hasMore in a private field and test it at the top of loadMore. A silent return would be shorter, but a screen waiting for the result of its loadMore might then keep its loading indicator up. So I publish a successful, non-refresh state with isEmpty true, hasMore false and an empty list, which should match what a page past the end produces today. I use postValue because a network result also arrives after loadMore has returned, and an observer that updates a list from inside a scroll callback can run into trouble.

Suppose refresh brings 7 records. Today the next two loadMore calls ask for pages 2 and 3, and page ends at 3. With the field set to false, both calls send nothing and page stays at 1. If refresh brings 20 records, hasMore is true and loadMore asks for page 2 as before. A list of exactly 40 records still needs one request for the empty page 3, because a full page 2 cannot show that it is the last.

refresh has to set the field back to true before it sends its request. Otherwise a failed refresh would leave the old end marker in place and block loadMore. Tests should pin down that a short page stops further requests and leaves page alone, that the empty state is still delivered, and that refresh makes loadMore send requests again.

@@ -27,13 +27,30 @@
     private var page: Int = 1
     //每次加载条数
     private var page_size: Int = 20
+    //是否还有下一页
+    private var has_more: Boolean = true
 
     fun refresh() {
         page = 1
+        // The end of the list is unknown again until a new page arrives.
+        has_more = true
         queryLevelCardV6(true)
     }
 
     fun loadMore() {
+        if (!has_more) {
+            // The last page is already loaded: report an empty final page without a request.
+            // postValue delivers it after this call returns, as a network result would be.
+            mBookingList.postValue(ListDataUiState(
+                isSuccess = true,
+                isRefresh = false,
+                isEmpty = true,
+                hasMore = false,
+                isFirstEmpty = false,
+                listData = arrayListOf()
+            ))
+            return
+        }
         // The page number advances before the request is sent, and the error callback rolls it
         // back.
         page++
@@ -58,6 +75,8 @@
             // hasMore is true only when exactly 20 records arrive, a literal equal to page_size,
             // so the two must change together.
             var hasMore = bookingJson.size() == 20/*hasMore*/
+            // Remembered so that loadMore can stop at the last page.
+            has_more = hasMore
             var arrayList = Gson().fromJson<ArrayList<AppointmentHouse>>(
                 bookingJson,
                 object : TypeToken<List<AppointmentHouse>>() {}.type
